The start-up tests leave some of the behaviour they describe unchecked. The splash test confirms that Back is swallowed, but not that the handover to the top screen still happens if Back is pressed while the splash is waiting. Nothing checks that the handover fires only once. The music test turns sound off, but never checks that the track keeps looping at volume 0. It also never checks that saving sound on again brings back full volume. These are the paths a player actually takes, so the tests should cover each of them.

The file has three start-up tests. The first starts `SplashActivity`, idles the main looper for 4900 ms and finds nothing started. It then idles 200 more and sees `TopActivity` started and the splash finishing. The second checks that both children of `R.id.parent` are `View.GONE`. It then sends a Back down and up and asserts the splash is not finishing. The third starts the app with music and checks playing, looping and volume 1. It then saves `"sound"` as false, reruns `onCreate`, and checks that `Config.isSoundEnable` is false and that the newest player plays at volume 0.

Each test stops one step short of what a player would meet. The Back test only proves the splash does not finish at the moment of the key press. If swallowing Back also dropped or restarted the delayed handover, the player would be stuck on the splash, and no assertion here would catch it. The first test proves the handover arrives by 5.1 s, but not that it arrives only once. A second scheduled start after more waiting would push a duplicate top screen, and that also goes unnoticed. On the music side, the sound-off path checks volume but not looping. The reverse path, from off back to on, is not exercised at all, even though it is the one a player uses when turning sound back on.

I keep everything in this one file and use only the helpers it already calls. These are `start`, `nextStarted`, `startedClass`, `startAppWithMusic`, `music` and `volume`, plus `Common.SetPreferByBoolean` and the main-looper shadow with `idleFor`. None of the existing checks is loosened. The preference key I use is one the file already relies on.

For the once-only handover, I extend the first test instead of writing a new one. That test has already consumed the `TopActivity` start through `startedClass`, which probably takes the next started intent off the shadow. Idling another 10000 ms and asserting `nextStarted(splash)` is null then shows that no second start was queued. Today the test ends at `assertTrue(splash.isFinishing())` after 5100 ms in total. With the addition, the looper runs to 15100 ms and must still report nothing new.

For Back during the wait, I add a separate test. Folding it into the existing Back test would blur two claims, namely that Back is ignored and that the timer survives it. The new test starts the splash and idles 2000 ms. It sends the same down and up Back events, then asserts the splash is not finishing and nothing has started yet. It then idles 3100 ms more, which makes 5100 ms from the start, the same total the first test uses. At that point it expects `TopActivity` and a finishing splash. This pins down that the delay counts from the start of the splash and not from the key press. If Back restarted the timer, only 3100 ms would have passed since the press and nothing would have started. If Back cancelled the timer, nothing would ever start. Both faults fail the `startedClass` assertion.

For the music, I add one assertion to the existing test: after the sound-off `onCreate`, `music().isLooping()` must be true. Muting is done through volume, so the loop flag should be untouched. A player that stopped looping while muted would go silent for good once sound came back. I then add a test that goes off and then on. It starts the app with music, saves `"sound"` false and reruns `onCreate`, then checks volume 0 as a precondition. Next it saves `"sound"` true and reruns `onCreate`. It expects `Config.isSoundEnable` to be true and the newest player to be playing, looping and at volume 1. As the existing comment says, `music()` returns the newest player after each `onCreate`. So the final assertions read the player created from the true preference, not a stale one.

Take the round trip as an example. After the first `onCreate` with the false preference, `volume(music())` gives 0. After the second `onCreate` with the true preference, the same call is expected to give 1, and `isLooping()` true. Under the present tests, this second state is never reached, so a fault that left the preference reading one way would pass.

One edge case is that rerunning `onCreate` in the new test probably leaves earlier players alive, as it already does in the existing test. I assert only on the newest one, matching what that test does. The splash timings stay on whole-millisecond `Duration` values, which is what the shadow looper works in, and the new test uses the same 5.1 s upper bound as the first.

The header comment at the top of the file describes what is covered. I widen it to say that Back does not cancel the timer, that the handover happens once, and that the music keeps looping when muted and returns to full volume when sound is saved on again. That way the comment still matches the tests beneath it. The class Javadoc tags stay as they are, since the new cases fall under the same music and splash headings.

@@ -1,7 +1,8 @@
 /*
  * Covers app start. The splash screen has a bitmap background, keeps its two children hidden,
- * ignores Back and hands over to the top screen after about five seconds. The application's music
- * loops at full volume and plays at volume 0 when the saved sound preference is off.
+ * ignores Back without cancelling its timer and hands over to the top screen once, after about
+ * five seconds. The application's music loops at full volume, keeps looping at volume 0 when the
+ * saved sound preference is off and returns to full volume when the preference is saved on again.
  */
 package jp.ixmevo.android.kinobori;
 
@@ -44,6 +45,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(TopActivity.class.getName(), startedClass(splash));
 		assertTrue(splash.isFinishing());
+
+		// Waiting well past the delay starts nothing more, so the handover is scheduled once only.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+		assertNull(nextStarted(splash));
 	}
 
 	@Test
@@ -62,6 +67,22 @@
 	}
 
 	@Test
+	public void backDuringSplashWaitKeepsTheHandover() {
+		SplashActivity splash = start(SplashActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(splash.isFinishing());
+		assertNull(nextStarted(splash));
+
+		// The timer still runs from the start of the splash, not from the key press: 3100 ms more
+		// reaches 5.1 s in total.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		assertEquals(TopActivity.class.getName(), startedClass(splash));
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void appPlaysLoopedMusicSilentWhileSoundIsSavedOff() {
 		shakeApp app = startAppWithMusic();
 		assertTrue(Config.isSoundEnable);
@@ -77,5 +98,23 @@
 		assertFalse(Config.isSoundEnable);
 		assertTrue(music().isPlaying());
 		assertEquals(0f, volume(music()), 0f);
+		assertTrue(music().isLooping());
+	}
+
+	@Test
+	public void appReturnsToFullVolumeWhenSoundIsSavedOnAgain() {
+		shakeApp app = startAppWithMusic();
+		Common.SetPreferByBoolean(app, "sound", false);
+		app.onCreate();
+		assertEquals(0f, volume(music()), 0f);
+
+		// Saving the preference on again and rerunning onCreate gives a player at full volume.
+		Common.SetPreferByBoolean(app, "sound", true);
+		app.onCreate();
+		assertTrue(Config.isSoundEnable);
+		MediaPlayer music = music();
+		assertTrue(music.isPlaying());
+		assertTrue(music.isLooping());
+		assertEquals(1f, volume(music), 0f);
 	}
 }
